Stamina regeneration has no upper bound. Each call adds its step on top of whatever Stamina the player already has, so a procedure that reuses this regeneration cannot keep Stamina from climbing past the ceiling it works with. Callers should be able to pass an optional ceiling through the dependency map. Regeneration should then stop at that ceiling and never add past it. A player who is already above the ceiling should not lose Stamina. Without a ceiling, everything should behave exactly as it does today, including the per-tick regeneration.

executeProcedure takes its inputs from the dependency map. It needs only "entity" and returns early when that key is null or missing. Next it checks the Staminastat string. For statuses "1" to "5" it adds one per-level step (0.178, 0.192, 0.22, 0.24 or 0.27). For any other status it adds the base step of 0.165. Every write goes through ifPresent on the player-variables capability, followed by syncPlayerVariables. Nothing compares the new Stamina against any limit, so repeated calls grow it without bound.

The method already takes all of its inputs from the map, so the natural place for a limit is an optional key there. I will call it "maxStamina". I prefer this to a hard-coded constant because this code has no notion of a maximum, and choosing a number here would invent game balance. A per-call key leaves the choice to whoever calls the procedure. When the key is absent, nothing changes, so the tick trigger keeps working exactly as it does now.

I read the key as a Number and fall back to Double.POSITIVE_INFINITY when it is missing or not a number. That way the rest of the logic needs no special case for "no ceiling": no finite Stamina is greater than or equal to infinity, so neither the early exit nor the clamp ever fires. A NaN passed as the ceiling behaves the same way, because every comparison with it is false. I declare the ceiling once in its initializer, so it is effectively final and the clamp's lambda can capture it like the existing _setval locals.

The limit has two parts. Right after the entity is cast, I return when the current Stamina is already at or above the ceiling. This skips the whole status chain, so a player who was pushed above the ceiling by something else is not pulled back down, and a player exactly at the ceiling gets no step. At the end of the method, if the Stamina is now above the ceiling, I write the ceiling back and sync. We only get that far when the starting Stamina was below the ceiling, so the clamp can only trim the step just added and never cuts into Stamina the player had before the call.

Clamping inside each of the six branches would mean repeating the same Math.min in six places that already repeat themselves a great deal. One check after the chain is enough, because at most one step is added per call. The clamp follows the file's existing pattern: read through orElse with a fresh default, write through ifPresent, then sync. An entity without the capability therefore still sees no write. For such an entity, orElse reads a default object, probably with Stamina zero. Against a positive ceiling that neither exits early nor clamps, and no write happens anyway.

Some examples. With status "3", Stamina 99.9 and maxStamina 100, the current code leaves 100.12; the new code leaves 100. With Stamina exactly 100 and the same ceiling, the current code gives 100.22; the new code returns before the chain and leaves 100. With Stamina 120 and a ceiling of 100, the new code leaves 120 untouched. With no "maxStamina" key, Stamina 10 and status "3" still become 10.22.

Two comments need updating. The method's doc comment should mention the optional key and what it does. In GlobalTrigger I add a short note that the tick path puts no ceiling into the map, so per-tick regeneration stays unbounded as before. Every write is still followed by syncPlayerVariables, so the file header stays true.

A test should pin down five things. Without the key, the step is applied unchanged. A step that would cross the ceiling lands exactly on it. Stamina at the ceiling gets no step and no sync. Stamina above the ceiling is neither raised nor lowered. A non-numeric value under the key should act as if there were no ceiling.

@@ -37,7 +37,8 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// The map is the only channel to executeProcedure, which looks values up by these
-				// exact string keys.
+				// exact string keys. No "maxStamina" ceiling is put here, so per-tick regeneration
+				// stays unbounded.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
@@ -52,7 +53,10 @@
 
 	/**
 	 * Adds at most one Stamina step per call, chosen from the current Staminastat value, and needs
-	 * an Entity under the key "entity".
+	 * an Entity under the key "entity". An optional Number under the key "maxStamina" sets a
+	 * ceiling: no step is added when Stamina is already at or above it, and a step that would
+	 * cross it stops exactly at it. Stamina already above the ceiling is never lowered. Without
+	 * the key, or with a non-numeric value, there is no ceiling.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call with no change; the warning is logged only when the key is
@@ -63,6 +67,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The ceiling is infinite when absent, so both checks against it never fire in that case.
+		double maxStamina = dependencies.get("maxStamina") instanceof Number
+				? ((Number) dependencies.get("maxStamina")).doubleValue()
+				: Double.POSITIVE_INFINITY;
+		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) >= maxStamina) {
+			return;
+		}
 		// Staminastat must be non-null because equals is called on it. The base step of 0.165 is
 		// added only when the status is none of "1" to "5"; the two empty branches leave those
 		// statuses to the per-level checks below, so no call adds two steps.
@@ -132,5 +143,15 @@
 				});
 			}
 		}
+		// Only reached when Stamina started below the ceiling, so this trims the step just added.
+		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina) > maxStamina) {
+			{
+				double _setval = maxStamina;
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Stamina = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
